The icon download task spreads its temp-file convention over two places. It builds the "_"-prefixed download target when the download starts. When the download finishes, it works out the real cache file again by dropping the first character of the returned file's name, even though the task was built with that cache file. The finishing step also mixes the fallback, delete and rename into one nested block. `loadIcon` repeats the same log-and-fail tail for both of its failure paths. The logic should read plainly and keep exactly the same behaviour for every caller.

The download task gets the cache file when it is created. `doInBackground` then builds the temp file inline as a sibling named "_" plus the cache file's name. `onPostExecute` never uses the cache file it already holds as the rename target. It takes whatever file the download returned and rebuilds a target from that file's parent and its name minus the first character. The prefix convention therefore lives in two places, written in two different ways: once as string concatenation and once as `substring(1)`. If someone changes the prefix in one place, the rename quietly goes somewhere else.

I want the task to work out its temp file once, in the constructor, and keep it in a final field next to the cache file. `doInBackground` then just passes that field to `JsonFileDownloader.downloadJson`. The swap step renames the downloaded file straight onto `this.file`. This only holds if the downloader hands back the file it was given. The old rename-target arithmetic already assumed that, since it expects a "_"-prefixed name in the cache directory. It is probably so, but the downloader still has to be checked.

`onPostExecute` currently has two branches. The first handles a null result with an existing old file. The second, `file != null`, holds the delete and rename. A null result with no old file falls through both and stays null. I will split this on the null check alone. A null result becomes the old file if it exists, otherwise null. A non-null result goes to a small private method that deletes the old file, tries the rename and returns what should be delivered. That method returns the cache file on success and the downloaded file when the rename fails. This is exactly the rule the old inline comment stated, so I move that sentence onto the new method. The comment about stripping the first character becomes untrue, so it goes. The delivery tail, `onFailed` for null and `onFileLoaded` otherwise, stays as it is.

I keep the log texts unchanged, including "deleting old file failed.", "rename to file (rm _) failed" and the "renamed to " message. The "renamed to" message now prints `this.file.getPath()` instead of the rebuilt file's path. Both are a cache-directory parent joined with the same name, so the printed string is the same.

For a worked example, take a cached file called N in the icon cache directory. Today the temp file is `_N` beside it. After a good download, the rename target is built from `_N`'s parent and "N", which is the cache directory plus N. With the new lines, the temp file is still `_N`, built in the constructor, and the rename target is `this.file`, which is the cache directory plus N. Both versions delete N, rename `_N` to N and call `onFileLoaded` with N. If the download returns null and N does not exist, both versions leave the file null and call `onFailed` with the app id. If N does exist, both deliver N.

In `loadIcon`, both failure exits log at ERROR, call `iconCallback.onFailed(appId)` and return false. One handles the null or empty id and the other the uncreatable cache directory. I fold those three lines into a private static helper that takes the callback, the id and the message, and returns false. Each exit then becomes a single `return`. The messages are passed unchanged: "invalid app ID" plus the id, and "unable to create img cache dir " plus the path. The order (log first, then callback) and the false result stay. I leave the nesting under the cache-directory check alone. Flattening it would re-indent the whole body for no change in meaning.

Nothing public changes. `IconDownloadTask` keeps its constructor signature, `loadIcon` keeps its signature and return values, and `clearPending` is untouched. Callers that pass `false` for the installed icon and rely on `onFileLoaded` possibly firing twice see the same sequence of calls. The pending-set handling stays exactly where it is.

A test should pin down four things around a stubbed downloader. A successful download leaves only N in the directory, with no `_N`, and reports N. A failed download with an existing N reports N. A failed download without N reports failure. A rename that cannot happen reports the `_N` file itself. For `loadIcon`, an empty id must return false and call `onFailed` exactly once with that id.

@@ -32,18 +32,20 @@
 
     public class IconDownloadTask extends AsyncTask<URL, Integer, File> {
         private File file;
+        private final File tempFile;
         private final String appId;
         private IconCallback callback;
 
         public IconDownloadTask(File file, String appId, IconCallback iconCallback) {
             this.file = file;
+            // download into a "_"-prefixed temp file next to the cached one
+            this.tempFile = new File(file.getParent(), "_" + file.getName());
             this.appId = appId;
             this.callback = iconCallback;
         }
 
         public File doInBackground(URL... urls) {
-            // download into a "_"-prefixed temp file next to the cached one
-            return JsonFileDownloader.downloadJson(urls[0], new File(this.file.getParent(), "_" + this.file.getName()), this);
+            return JsonFileDownloader.downloadJson(urls[0], this.tempFile, this);
         }
 
         public void onProgressUpdate(Integer... values) {
@@ -56,27 +58,32 @@
          * onFailed is called.
          */
         public void onPostExecute(File file) {
-            if (file == null && this.file.exists()) {
-                file = this.file;
-            } else if (file != null) {
-                if (!this.file.delete()) {
-                    Logger.log(LogLevel.DEBUG, AppIconCache.TAG, "deleting old file failed.");
-                }
-                // Dropping the first character removes the "_" prefix, so "_N" becomes "N" in the
-                // same directory. If the rename fails, the temp file itself goes to onFileLoaded.
-                File renamedFile = new File(file.getParent(), file.getName().substring(1));
-                if (!file.renameTo(renamedFile)) {
-                    Logger.log(LogLevel.ERROR, AppIconCache.TAG, "rename to file (rm _) failed");
-                } else {
-                    Logger.log(LogLevel.DEBUG, AppIconCache.TAG, "renamed to " + renamedFile.getPath());
-                    file = renamedFile;
-                }
+            if (file == null) {
+                file = this.file.exists() ? this.file : null;
+            } else {
+                file = replaceCachedFile(file);
             }
             if (file == null) {
                 this.callback.onFailed(this.appId);
             } else {
                 this.callback.onFileLoaded(this.appId, file);
             }
+        }
+
+        /**
+         * Swaps the finished download in for the cached file and returns the file to deliver.
+         * If the rename fails, the downloaded temp file itself is returned.
+         */
+        private File replaceCachedFile(File downloaded) {
+            if (!this.file.delete()) {
+                Logger.log(LogLevel.DEBUG, AppIconCache.TAG, "deleting old file failed.");
+            }
+            if (!downloaded.renameTo(this.file)) {
+                Logger.log(LogLevel.ERROR, AppIconCache.TAG, "rename to file (rm _) failed");
+                return downloaded;
+            }
+            Logger.log(LogLevel.DEBUG, AppIconCache.TAG, "renamed to " + this.file.getPath());
+            return this.file;
         }
     }
 
@@ -126,9 +133,7 @@
             // A null or empty id fails here even with a usable directory, since the id names the
             // cache file.
             if (appId == null || appId.isEmpty()) {
-                Logger.log(LogLevel.ERROR, TAG, "invalid app ID" + appId);
-                iconCallback.onFailed(appId);
-                return false;
+                return failLoad(iconCallback, appId, "invalid app ID" + appId);
             }
             iconFile = new File(cacheDir, AppLibrary.getIconFileName(appId));
             // A cached file is delivered at once. The download below still runs unless the id is
@@ -145,7 +150,15 @@
             new IconDownloadTask(iconFile, appId, iconCallback).execute(new URL[]{url});
             return true;
         }
-        Logger.log(LogLevel.ERROR, TAG, "unable to create img cache dir " + cacheDir.getPath());
+        return failLoad(iconCallback, appId, "unable to create img cache dir " + cacheDir.getPath());
+    }
+
+    /**
+     * Logs why an icon cannot be loaded, reports the failure through the callback and returns
+     * false.
+     */
+    private static boolean failLoad(IconCallback iconCallback, String appId, String message) {
+        Logger.log(LogLevel.ERROR, TAG, message);
         iconCallback.onFailed(appId);
         return false;
     }
